When the consent list is opened from settings and the screen sends its opening event again before anything is saved, the list is rebuilt purely from the stored consent. Every switch the user has flipped jumps back without a word, and the next save then stores choices the user did not make. Opening the list again from settings should keep the switches the user has flipped but not yet saved, while untouched switches still follow the stored consent. Once consent is saved with either button, the next opening from settings should show exactly what was stored.

The weakness sits in `expand`. Its own comment says that it replaces any list already shown, so toggles made before are lost. It sets `expandedContent` to the result of `buildExpandedList(fromSettings)`, and the `checked` values in that result depend only on `fromSettings` and on `preferenceManager.getConsentInfo()`. Nothing from the list on screen reaches the new one. For a first opening this is fine, but for a second opening it throws away what the user has just done.

A second opening is realistic. `perform` answers `FromSettings` with `expand(true)` unconditionally, and the consent screen sends that event from its composable code. It probably does so in an effect that runs again when the composition is recreated, for example after a rotation, while the view model survives. I still have to check the exact trigger, but the view model should not depend on receiving the event only once.

The loss matters more here than on an ordinary form, because the list is what gets saved. `buildConsentInfo` reads the `checked` values from `viewState.expandedContent`, and `handleResult` stores them and then enables or disables analytics accordingly. A switch that has silently returned to its old position therefore becomes a stored consent value that the user had just rejected.

Take stored consent with strict, functional and analytics all true. `FromSettings` shows three checked switches, and the user turns analytics off. With the present lines, a second `FromSettings` calls `buildExpandedList(true)`, which sets analytics from `consentInfo.analytics`, so it is true again. If the user saves without noticing, `buildConsentInfo` gives analytics=true and `appAnalyticsManager.enable()` runs.

The simplest remedy would be to ignore `FromSettings` whenever a list is already shown. I reject it because a list may have been opened outside settings, where every switch starts checked. A later `FromSettings` must still bring in the stored consent for the switches nobody has touched. Rebuilding also resolves the texts again through `resourceManager`, which is useful if the resources have changed in the meantime.

Copying every shown value into the new list has the same flaw: it would treat a switch that merely started checked as a decision by the user. What I need is to tell a flipped switch from an untouched one. The list alone cannot do that, because `checked` says where a switch stands now and not where it started.

So I keep the starting values beside the view state, in `startingChoices`, keyed by switch type. A switch counts as flipped when its shown value differs from its entry there. The alternative is to record each flip as it happens, but that creates a second record of the user's choices that has to agree with the view state. With starting values, the view state remains the only place that holds the choices themselves, and a switch flipped twice counts as untouched again without extra code.

This splits the list building into two steps. `buildStartingChoices` takes over the rule that switches start checked outside settings and follow the stored consent inside them. `buildExpandedList` then receives finished choices and only attaches texts and hints. In between, `expand` puts the flipped choices over the starting ones, so the precedence between user and storage is decided in one place instead of in three separate `checked` expressions.

In the same example, the second `FromSettings` now finds analytics shown as false while `startingChoices` holds true, so analytics is the only flipped choice. The fresh starting values are true for all three types, and adding the flipped choice gives strict=true, functional=true, analytics=false. `startingChoices` itself stays at true for analytics, so a third or fourth `FromSettings` still recognises the flip and keeps it.

The second example starts outside settings. All three switches are shown checked, stored consent has analytics false, and the user turns only functional off. When `FromSettings` arrives, functional differs from its starting value and stays false. Strict and analytics do not differ, so they take their stored values, and analytics becomes false. The present lines would show the stored value for functional as well and lose the user's change.

Saving has to end the life of these flips. After the primary button, the stored consent is `ConsentInfo.allShown()`, which may differ from the switches still in the view state. If those switches kept counting as flipped, the next `FromSettings` would put them over the consent that has just been stored. `handleResult` therefore sets `startingChoices` to the values now shown, so no difference remains. This also covers the secondary button, because both buttons save through `handleResult`.

The values on screen are now needed by type in three places: in `expand`, in `handleResult` and in `buildConsentInfo`. I put that reading into `shownChoices` and let `buildConsentInfo` use it in place of its three separate searches. The result stays the same: a missing type or a null list still gives false, and `wasShown` is still true. Types are unique in the list that `buildExpandedList` returns, so turning it into a map loses nothing.

A few details need care. When no list has been opened, `shownChoices` returns an empty map, so the first opening carries nothing over. In `expand`, the flips must be computed before `startingChoices` is replaced, otherwise they would be measured against the wrong values. I also do this outside the `updateViewState` lambda, so the lambda only builds the list and changes no field. The order of the switches does not change, because `buildExpandedList` still lists them explicitly and only looks up each value.

Tests should pin down four cases with a fake preference manager. A flip followed by a repeated `FromSettings` keeps the flipped value, also when the event arrives twice more. An untouched switch follows the stored consent even if the list was first opened outside settings. A save with the secondary button after a repeated `FromSettings` stores the flipped value and disables analytics when that value is false. Finally, after the primary button, a further `FromSettings` shows the stored consent and none of the earlier flips.

@@ -3,7 +3,8 @@
  * decides, storing the consent and turning analytics on or off. At start, the state receives the
  * privacy policy link. The secondary button first opens a list of three switches. Pressed again
  * while the list is shown, it saves what the switches say. The primary button saves
- * ConsentInfo.allShown() without reading the switches. Every save path ends by setting
+ * ConsentInfo.allShown() without reading the switches. Until a save, switches the user has flipped
+ * keep their value even if the list is opened again from settings. Every save path ends by setting
  * finishScreen.
  */
 package com.valneZa.jobsCh.compose.features.appintro.screens.consent
@@ -26,6 +27,14 @@
     private val apiUrlHelper: ApiUrlHelper
 ) : ComposeViewModel<AppIntroConsentViewState, AppIntroConsentViewEvent>(initialState = AppIntroConsentViewState()) {
 
+    /**
+     * The values the user's flips are measured against, by switch type. Set each time the list is
+     * built, to the values it has without any flip, and again on a save. A switch whose checked
+     * differs from its entry here has been flipped and not yet saved. Empty until the list is first
+     * opened.
+     */
+    private var startingChoices: Map<AppIntroConsentViewState.SwitcherContent.Type, Boolean> = emptyMap()
+
     init {
         updateViewState { val it = this
             it.copy(privacyUrl = apiUrlHelper.getServiceLink(ServiceLinksConfigTypes.PRIVACY_POLICY))
@@ -34,7 +43,8 @@
 
     override fun perform(event: AppIntroConsentViewEvent) {
         // FromSettings opens the list at once, filled from stored consent rather than all switched
-        // on.
+        // on. It may arrive again while the list is shown; switches flipped but not yet saved then
+        // keep the user's value.
         if (event is AppIntroConsentViewEvent.OnChecked) handleOnCheckedEvent(event.item)
         else if (event is AppIntroConsentViewEvent.OnPrimaryButtonClicked) onPrimaryButtonClicked()
         else if (event is AppIntroConsentViewEvent.OnSecondaryButtonClicked) onSecondaryButtonClicked()
@@ -72,27 +82,45 @@
         expand()
     }
 
-    // Outside settings every switch starts checked; from settings the stored consent is shown.
-    private fun buildExpandedList(fromSettings: Boolean = false): List<AppIntroConsentViewState.SwitcherContent> {
+    // Outside settings every switch starts checked; from settings it starts at the stored consent.
+    private fun buildStartingChoices(
+        fromSettings: Boolean
+    ): Map<AppIntroConsentViewState.SwitcherContent.Type, Boolean> {
         val consentInfo = preferenceManager.getConsentInfo()
+        return mapOf(
+            AppIntroConsentViewState.SwitcherContent.Type.STRICT to
+                (if (fromSettings) consentInfo.strict else true),
+            AppIntroConsentViewState.SwitcherContent.Type.FUNCTIONAL to
+                (if (fromSettings) consentInfo.functional else true),
+            AppIntroConsentViewState.SwitcherContent.Type.ANALYTICS to
+                (if (fromSettings) consentInfo.analytics else true)
+        )
+    }
+
+    /**
+     * Only adds the texts; the choices must already hold a value for each of the three types.
+     */
+    private fun buildExpandedList(
+        choices: Map<AppIntroConsentViewState.SwitcherContent.Type, Boolean>
+    ): List<AppIntroConsentViewState.SwitcherContent> {
         // Order here is the order shown: STRICT, FUNCTIONAL, ANALYTICS; the analytics hint takes
         // the technologies string as a format argument.
         return immutableListOf(
             AppIntroConsentViewState.SwitcherContent(
                 type = AppIntroConsentViewState.SwitcherContent.Type.STRICT,
-                checked = if (fromSettings) consentInfo.strict else true,
+                checked = choices.getValue(AppIntroConsentViewState.SwitcherContent.Type.STRICT),
                 text = resourceManager.getString(R.string.ConsentInfoTitleStrict),
                 hintText = resourceManager.getString(R.string.ConsentInfoHelpStrict)
             ),
             AppIntroConsentViewState.SwitcherContent(
                 type = AppIntroConsentViewState.SwitcherContent.Type.FUNCTIONAL,
-                checked = if (fromSettings) consentInfo.functional else true,
+                checked = choices.getValue(AppIntroConsentViewState.SwitcherContent.Type.FUNCTIONAL),
                 text = resourceManager.getString(R.string.ConsentInfoTitleFunctional),
                 hintText = resourceManager.getString(R.string.ConsentInfoHelpFunctional)
             ),
             AppIntroConsentViewState.SwitcherContent(
                 type = AppIntroConsentViewState.SwitcherContent.Type.ANALYTICS,
-                checked = if (fromSettings) consentInfo.analytics else true,
+                checked = choices.getValue(AppIntroConsentViewState.SwitcherContent.Type.ANALYTICS),
                 text = resourceManager.getString(R.string.ConsentInfoTitleAnalytics),
                 hintText = resourceManager.getString(
                     R.string.ConsentInfoHelpAnalytics,
@@ -103,12 +131,26 @@
     }
 
     /**
-     * Replaces any list already shown, so toggles made before are lost.
+     * The switches as they now stand in the view state, by type; empty while no list is shown.
+     */
+    private fun shownChoices(): Map<AppIntroConsentViewState.SwitcherContent.Type, Boolean> =
+        viewState.expandedContent.orEmpty().associate { it.type to it.checked }
+
+    /**
+     * Replaces any list already shown, but carries over the switches the user has flipped and not
+     * yet saved. Every other switch gets a fresh starting value.
      */
     private fun expand(fromSettings: Boolean = false) {
+        // Must be read before startingChoices is replaced, as flips are measured against it.
+        val flippedChoices = shownChoices().filter { (type, checked) ->
+            checked != startingChoices[type]
+        }
+        startingChoices = buildStartingChoices(fromSettings)
+        val choices = startingChoices + flippedChoices
+
         updateViewState { val it = this
             it.copy(
-                expandedContent = buildExpandedList(fromSettings)
+                expandedContent = buildExpandedList(choices)
             )
         }
     }
@@ -118,18 +160,15 @@
      * list opened with ANALYTICS toggled off gives strict=true, functional=true, analytics=false,
      * wasShown=true.
      */
-    private fun buildConsentInfo() = ConsentInfo(
-        strict = viewState.expandedContent?.firstOrNull {
-            it.type == AppIntroConsentViewState.SwitcherContent.Type.STRICT
-        }?.checked ?: false,
-        functional = viewState.expandedContent?.firstOrNull {
-            it.type == AppIntroConsentViewState.SwitcherContent.Type.FUNCTIONAL
-        }?.checked ?: false,
-        analytics = viewState.expandedContent?.firstOrNull {
-            it.type == AppIntroConsentViewState.SwitcherContent.Type.ANALYTICS
-        }?.checked ?: false,
-        wasShown = true
-    )
+    private fun buildConsentInfo(): ConsentInfo {
+        val choices = shownChoices()
+        return ConsentInfo(
+            strict = choices[AppIntroConsentViewState.SwitcherContent.Type.STRICT] ?: false,
+            functional = choices[AppIntroConsentViewState.SwitcherContent.Type.FUNCTIONAL] ?: false,
+            analytics = choices[AppIntroConsentViewState.SwitcherContent.Type.ANALYTICS] ?: false,
+            wasShown = true
+        )
+    }
 
     /**
      * The default is evaluated at call time, so it reads the switches as they are at that moment.
@@ -138,6 +177,10 @@
         consentInfo: ConsentInfo = buildConsentInfo()
     ) {
         preferenceManager.setConsentInfo(consentInfo)
+        // No switch counts as flipped after a save, so the next opening from settings shows the
+        // stored consent, also when the primary button saved something else than the switches say.
+        startingChoices = shownChoices()
+
         // Analytics follows the stored choice both ways, so saving with analytics off disables it.
         if (consentInfo.analytics) appAnalyticsManager.enable()
         else appAnalyticsManager.disable()
